While a page loads on the leave-creation screen, the user sees either the full-screen blocker or nothing at all. The web view already reports load progress to the activity, but the activity ignores it. If the blocker is down and the page moves to another step over a slow connection, the screen looks frozen and invites repeated taps. Show a slim, determinate progress indicator directly below the toolbar while a page is loading, and hide it when loading ends. It should stay out of sight while the blocker is up, so that two loading signals never compete.

The activity implements the web view callbacks, and two of them carry what this feature needs: onPageLoadProgressChanged receives newProgress, and onPageFinished says that a page is done. Both bodies hold only a "Not used" comment today. The only loading feedback in these methods is the blocker, which showBlockingLoading and hideBlockingLoading turn on and off by calling show() and hide() on createLeaveBlockerLoading.

The gap is therefore any load that happens while the blocker is down. The toolbar comment says the arrow walks web history, so the user does move between pages inside this screen. Whether the presenter raises the blocker for each of those moves is its own decision and still has to be checked. The activity should not depend on it, because it already receives the progress itself.

I could raise the blocker from onPageLoadProgressChanged instead, but that would cover the whole form for every small navigation. It would also give the blocker two owners, the presenter and the activity, and one could hide it while the other still wants it shown. A separate determinate bar leaves the presenter in sole charge of the blocker and also shows how far the load has got.

I build the bar in code as a platform ProgressBar with the horizontal style. The root view is a CoordinatorLayout, so the bar can be anchored to the toolbar's own id, with both the anchor gravity and the view gravity set to the bottom. That combination places the bar just under the toolbar's lower edge rather than over it, and its position follows the toolbar without a hard-coded height. The bar overlays the top of the page while it is visible, so the web content does not shift when it appears or disappears.

The bar itself can hold the load state. Its max is 100, which is the scale the platform's web chrome client uses, and newProgress is probably that same value passed through. I start progress at max, which means nothing is loading, so the bar is hidden until the first report below 100. The only extra state is a flag, isBlockerShown, because I only know the blocker's show() and hide() calls and would rather not assume that it exposes its visibility.

One function, renderPageLoadProgress, decides visibility: the bar is visible only when progress is below max and the blocker is not shown. Every method that changes either input calls it, so the order of events does not matter. If the blocker comes down in the middle of a load, the bar appears at the progress reached so far instead of waiting for the next report.

Take newProgress = 40 with the blocker down. Today onPageLoadProgressChanged does nothing and the screen does not change. With the new code progress becomes 40, 40 is below 100, and the bar is visible at 40 percent. A following newProgress = 100 makes the comparison false and the bar goes to GONE. If 40 arrives while the blocker is up, the value is stored but the bar stays GONE, and hideBlockingLoading then reveals it at 40.

onPageFinished also sets progress to max. A load that ends without a final report of 100 would otherwise leave the bar stuck part of the way. If a finish arrives for one page while a redirect is already loading the next, the bar may disappear briefly, but the next report below 100 brings it back. I accept that small flicker, because a bar that never goes away would be worse.

Initialisation order needs some care. The toolbar and web view are set up after super.onCreate, and the presenter is probably driven by the base class, so showBlockingLoading could in principle run before the toolbar is configured. For that reason the bar is a lazy property that builds only the view, and setUpToolbar attaches it to the root later. An early call then updates a bar that is not attached yet, which is harmless, whereas a lateinit field could throw. The blocker methods already touch views directly, so I add no thread switching around the new calls.

Callers launch this screen through getLaunchIntent with a context, a target id and a leave type, and nothing in that contract changes. A test should check that the bar is GONE after creation, VISIBLE with progress 40 after onPageLoadProgressChanged(40), and GONE after either onPageLoadProgressChanged(100) or onPageFinished. It should also report 40 while the blocker is up, expect the bar to stay GONE, and then expect it to be VISIBLE at 40 after hideBlockingLoading. The position under the toolbar is worth a look on a device, since the anchoring depends on the layout that holds the toolbar.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -112,6 +116,24 @@
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Shows how far the current page has loaded. Progress equal to max means that nothing is
+     * loading, which is also the initial state. Built on first use and attached in setUpToolbar.
+     */
+    private val pageLoadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = max
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True between showBlockingLoading and hideBlockingLoading; the progress bar stays hidden
+     * meanwhile.
+     */
+    private var isBlockerShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWebView()
@@ -168,10 +190,14 @@
 
     override fun showBlockingLoading() {
         createLeaveBlockerLoading.show()
+        isBlockerShown = true
+        renderPageLoadProgress()
     }
 
     override fun hideBlockingLoading() {
         createLeaveBlockerLoading.hide()
+        isBlockerShown = false
+        renderPageLoadProgress()
     }
 
     override fun showCreateLeaveSuccess() {
@@ -249,7 +275,8 @@
     }
 
     override fun onPageLoadProgressChanged(newProgress: Int) {
-        // Not used
+        pageLoadProgressBar.progress = newProgress
+        renderPageLoadProgress()
     }
 
     override fun onUploadImageSelected(uploadCallback: ValueCallback<Uri>?) {
@@ -268,7 +295,9 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // Not used
+        // Ends the progress even if the load never reported its final value.
+        pageLoadProgressBar.progress = pageLoadProgressBar.max
+        renderPageLoadProgress()
     }
 
     override fun onImageRetrieved(uri: Uri, imageSource: ImageSelector.ImageSource) {
@@ -309,6 +338,25 @@
         // The toolbar arrow behaves like back and walks web history, whereas the home menu item
         // finishes directly.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        attachPageLoadProgressBar(toolbar)
+    }
+
+    private fun attachPageLoadProgressBar(toolbar: Toolbar) {
+        val layoutParams = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Bottom for both gravities puts the bar just below the toolbar's lower edge, not over it.
+        layoutParams.anchorId = toolbar.id
+        layoutParams.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        createLeaveRootView.addView(pageLoadProgressBar, layoutParams)
+    }
+
+    private fun renderPageLoadProgress() {
+        val isPageLoading = pageLoadProgressBar.progress < pageLoadProgressBar.max
+        pageLoadProgressBar.visibility =
+            if (isPageLoading && !isBlockerShown) View.VISIBLE else View.GONE
     }
 
     private fun onImageSelectionFailure() {
